Typing in the order search box re-filters the purchase order list on every keystroke, so a quickly typed word costs one full filter per letter and can make typing lag on long lists. Filter once typing pauses briefly; submitting must still filter immediately.

The listener set on the SearchView forwards every onQueryTextChange straight to orderAdapter?.getFilter, and onQueryTextSubmit does the same. These callbacks run on the UI thread. I have not checked the body of getFilter, but it probably walks all the orders and refreshes the list, so its cost grows with the number of orders. For a word typed quickly, every result except the last is replaced almost at once.

The remedy is to wait until the text has been still for 250 ms and then filter with the latest text. Making getFilter itself cheaper would belong in OrderAdapter, and it would still run once per letter. Dropping the filter on submit would save only one call per search, and it would make a user who presses the search key wait for the pause. So submit keeps its immediate call and also cancels any pending one. I post the delayed work on orderlist rather than on searchView, because a collapsing action view can be detached from the window, and removeCallbacks on a detached view may then miss a pending Runnable.

Take "silk" typed with less than 250 ms between letters and then submitted straight away. Today getFilter runs five times: with "s", "si", "sil", "silk", and "silk" again on submit. With the delay it runs once, from the submit. Without the submit it also runs once, 250 ms after the "k". Someone who pauses 400 ms between letters still gets four calls, as today, each 250 ms later.

Clearing the box goes through onQueryTextChange too, so the empty query is also applied after the pause. The null check on orderAdapter now happens when the delayed filter runs, so text typed just before the list finishes loading may be applied instead of ignored. The comment above the method has to describe both points. A test should pin down that a burst of changes yields one getFilter call with the last text, and that a submit filters at once with no second call afterwards.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Both submit and every text change forward the query to OrderAdapter's filter; before the
-     * order list has loaded, orderAdapter is null and the query is ignored. Returning false leaves
-     * the SearchView's default handling in place.
+     * Submit forwards the query to OrderAdapter's filter at once; text changes forward only the
+     * latest text, once typing has paused for filterDelayMs. If orderAdapter is still null when the
+     * filter is due, because the order list has not loaded, the query is ignored. Returning false
+     * leaves the SearchView's default handling in place.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
@@ -153,13 +154,21 @@
         searchView.setSearchableInfo(manager.getSearchableInfo(componentName))
         searchView.maxWidth = Int.MAX_VALUE
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private val filterDelayMs = 250L
+            private var pendingQuery = ""
+            private val filterTask = Runnable { orderAdapter?.getFilter(pendingQuery) }
+
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submitted query replaces any filter still waiting for typing to pause.
+                orderlist!!.removeCallbacks(filterTask)
                 orderAdapter?.getFilter(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                orderAdapter?.getFilter(newText)
+                pendingQuery = newText
+                orderlist!!.removeCallbacks(filterTask)
+                orderlist!!.postDelayed(filterTask, filterDelayMs)
                 return false
             }
         })
